When the mail password check answers with an SMS or call reset step, subscribers get the same CheckPasswordException with an empty IllegalStateException as its cause, so nobody can tell which step was demanded. The error should identify the step, while its types stay unchanged.

handleCheckResult has one shared branch for MailCheckPasswordResult.Sms and MailCheckPasswordResult.CallReset, and that branch calls createCheckError(), which takes no argument. The result is always CheckPasswordException around IllegalStateException() without a message. The concrete result is known in the when expression, but it is dropped before the exception is built. Anyone who examines the failure later learns only that the check did not end in AccountValidated or Restore.

I split the shared branch in two and let each one pass a short step name to createCheckError, which puts it into the message of the IllegalStateException. Separate AccPasswordValidationException subtypes, in the way Restore has NeedAccRestore, would be the heavier alternative. They would have to be declared outside this class, and any subscriber that matches on CheckPasswordException would stop recognising these two outcomes. I also prefer literal names to the class name of checkResult, because a class name can change under renaming or shrinking, and to its toString(), which could put response data into an error message.

With an Sms result, the cause's message is null today; afterwards it is "Mail password check requires an unsupported step: sms". With a CallReset result it is also null today, and it becomes the same text ending in "call reset". The AccountValidated and Restore branches keep their behaviour, and the error is still created lazily inside Observable.error, once per subscription.

The message is meant for diagnostics, not for the screen. MailPasswordPresenter constructs this repository, so it still has to be checked that it does not display the cause's message to the user. A test should feed in each of the two results and assert three things: the error is a CheckPasswordException, its cause is an IllegalStateException, and the two messages name different steps. The comment on handleCheckResult should also mention the message, since it describes exactly this mapping.

@@ -38,13 +38,14 @@
         Single.error<MailCheckPasswordResult>(AccPasswordValidationException.CheckPasswordException(throwable))
 
     /**
-     * Restore becomes NeedAccRestore, while Sms and CallReset both fail as CheckPasswordException
-     * with an IllegalStateException cause.
+     * Restore becomes NeedAccRestore. Sms and CallReset both fail as CheckPasswordException with an
+     * IllegalStateException cause, and the message of that cause names the step that was required.
      */
     private fun handleCheckResult(sid: String, checkResult: MailCheckPasswordResult): Observable<Unit> = when (checkResult) {
         is MailCheckPasswordResult.AccountValidated -> validateOnSuccess(sid)
         is MailCheckPasswordResult.Restore -> Observable.error { createRestoreError() }
-        is MailCheckPasswordResult.Sms, is MailCheckPasswordResult.CallReset -> Observable.error { createCheckError() }
+        is MailCheckPasswordResult.Sms -> Observable.error { createCheckError(requiredStep = "sms") }
+        is MailCheckPasswordResult.CallReset -> Observable.error { createCheckError(requiredStep = "call reset") }
     }
 
     /**
@@ -73,6 +74,12 @@
 
     private fun createRestoreError(): Throwable = AccPasswordValidationException.NeedAccRestore(Exception())
 
-    private fun createCheckError(): Throwable = AccPasswordValidationException.CheckPasswordException(IllegalStateException())
+    /**
+     * The required step goes only into the message of the cause, which is meant for diagnostics.
+     * The exception types are the same for every step.
+     */
+    private fun createCheckError(requiredStep: String): Throwable = AccPasswordValidationException.CheckPasswordException(
+        IllegalStateException("Mail password check requires an unsupported step: $requiredStep")
+    )
 
 }
